The release form test only covers an organizer who never goes back on anything. Nothing checks what the form says when the map is left without choosing an address, or when the title is emptied after the rest is filled in. Please cover both: the form must name the missing field again, and must still publish once it is fixed. Expecting the same message twice also has to mean something, so text left over from an earlier publish attempt must not count as a fresh answer. If the form never asks for the map, the test should fail with a readable reason.

The test walks the form in a straight line. Right after the end time is picked it expects 请选择活动具体地址, opens the map, types an address, confirms it, hands the result back and publishes. Every step succeeds the first time. An organizer who opens the map and leaves it, or who empties the title at the last moment, is ordinary invalid input for a form whose job is to name missing must-fill fields, and neither case is exercised here.

The two cases fail in different ways, so I want both. Leaving the map delivers a result with no data, and a form that only notes that the map came back would treat the address as settled. Emptying the title late catches a form that remembers a field as done instead of looking at it on each attempt. In both cases the expected messages are already known: 请选择活动具体地址 for the address and 请填写活动标题 for the title.

Before I can add the cancelled map, release() has to become stricter. It taps RaReleaseTv and returns whatever ActToastTv holds. As long as consecutive expectations differ, old text shows up as a mismatch. The cancelled map needs the same message twice in a row, and there the old text is exactly the expected text. Suppose the first attempt shows 请选择活动具体地址 and the second tap does nothing at all. Under the present lines the second call still returns 请选择活动具体地址 and the assertion passes. With the view emptied in between, the second call returns an empty string and the assertion fails, as it should.

I can empty the view either before the tap or after reading it. Before the tap reads more naturally, but it means looking the view up earlier than the present code does, and the very first call would then depend on ActToastTv being there before anything has been tapped. That is probably so, but I have no need to rely on it. Reading the text, emptying the view and returning what was read keeps the lookup where it is and gives the same protection to every call after the first. The returned value for a tap that does show a message is unchanged.

Next is the way the map's result reaches the form. The present loop takes requests from getNextStartedActivityForResult() and skips those whose intent has no component. It reads .intent directly from the returned object, and Robolectric returns null when no request is left. So if the form stops asking for the map, the loop ends in a NullPointerException that says nothing about the form. Now that the map is opened twice, there are two chances for that to happen.

I therefore move the loop and the receiveResult call into a small helper, answerMap, which takes the form, the result code and the result intent. Writing the loop out twice in the test would work, but it would double the least readable part of it. The helper holds the whole request object instead of only its intent, so it can assert that the object is not null before looking inside. For an empty queue the present lines throw the bare exception; the new ones fail with "the form did not ask for the map". A queue holding one request without a component and then the map request gives the same outcome both ways: the first is skipped and the second is answered.

For the abandoned map I open it through next(), as the present code does, so that its start is consumed and cannot be mistaken for the second one. Then I finish it and answer with RESULT_CANCELED and a null intent, which is what Android delivers when an activity closes without setting a result. After that the form has to say 请选择活动具体地址 again. The second visit is the existing one: 科技园1号 is typed, set_location is tapped, and the answer carries RESULT_OK and the map's own result intent.

I empty the title after the address has arrived, because then the title is the only one of these three fields that is missing, and a form that has stopped checking it would have nothing else to complain about. The message must be 请填写活动标题. I then type 周末读书会 back in, and publish(form) runs as before, so the test also shows that neither detour leaves the form stuck.

I consider a separate test method for the detours, but it would need its own login, sponsor and loading wait, and whether the stand-in server keeps its data between tests would have to be checked first. The existing walk already passes through the right states, so taking the detours there is cheaper and removes none of its checks.

A title of nothing but spaces is another tempting input. I leave it out, because these lines do not settle whether the form should refuse it, and a test should not invent that rule.

One thing still has to be confirmed by running it: how the form takes a cancelled result with a null intent. It probably looks at the result code first. If it reads the intent regardless, the new step fails, and that would be a real defect in the form and not in the test. Lastly, the header comment and the class comment describe the straight path only, so both need to mention the two detours, and the header also has to say that release() empties the message view.

@@ -1,9 +1,11 @@
 /*
  * Fills in the release form step by step and checks that each publish attempt names the first
- * missing must-fill field, then publishes. release() taps the publish button and returns the text
- * of the form's message view. The test fixes the title, then the end time, then the address, and
- * checks the message each time. The address comes from SelectAddressActivity, whose result is
- * handed back to the form by hand. Finally the event the server stored is checked.
+ * missing must-fill field, then publishes. release() taps the publish button, returns the text of
+ * the form's message view and empties the view for the next attempt. The test fixes the title,
+ * then the end time, then the address, and checks the message each time. It takes two detours: the
+ * map is left once without an address, and the title is emptied after the address is chosen. The
+ * address comes from SelectAddressActivity, whose result answerMap() hands back to the form.
+ * Finally the event the server stored is checked.
  */
 package com.cynelio.meetingshare.release.action;
 
@@ -11,6 +13,7 @@
 import static com.cynelio.meetingshare.release.action.ticket.SetUpTicketsTest.publish;
 import static com.cynelio.meetingshare.release.action.BuyTicketTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,13 +39,34 @@
 
 import server.StandInServer;
 
-/** Job: an organizer fills in the release form; each missing must-fill field is named, then the event is published. */
+/**
+ * Job: an organizer fills in the release form; each missing must-fill field is named, also after the
+ * map is left without an address or the title is emptied again, then the event is published.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseEventTest {
 
     private static String release(ReleaseActActivity form) {
         form.findViewById(R.id.RaReleaseTv).performClick();
-        return ((TextView) form.findViewById(R.id.ActToastTv)).getText().toString();
+        TextView message = form.findViewById(R.id.ActToastTv);
+        String shown = message.getText().toString();
+        // Emptied once read, so a later tap that shows nothing cannot pass with this message.
+        message.setText(null);
+        return shown;
+    }
+
+    /** Answers the form's next open request for the map with the given result. */
+    private static void answerMap(ReleaseActActivity form, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult asked;
+        // Skips started-for-result requests whose intent has no component, and stops at the first
+        // one aimed at an activity class, which is the request that opened the map.
+        do {
+            asked = shadowOf(form).getNextStartedActivityForResult();
+            assertNotNull("the form did not ask for the map", asked);
+        } while (asked.intent.getComponent() == null);
+        // Robolectric does not pass results between activities, so the map's result is delivered
+        // to the form against the request it answers.
+        shadowOf(form).receiveResult(asked.intent, resultCode, result);
     }
 
     @Test
@@ -77,19 +102,25 @@
         pick(true);
         assertEquals("请选择活动具体地址", release(form));
 
+        // Leaving the map without choosing anything gives no address, so it is still missing.
+        form.findViewById(R.id.RaAddressLayout).performClick();
+        SelectAddressActivity abandoned = next(SelectAddressActivity.class);
+        abandoned.finish();
+        answerMap(form, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择活动具体地址", release(form));
+
         form.findViewById(R.id.RaAddressLayout).performClick();
         SelectAddressActivity map = next(SelectAddressActivity.class);
         ((EditText) map.findViewById(R.id.mapSearchEt)).setText("科技园1号");
         map.findViewById(R.id.set_location).performClick();
-        Intent asked;
-        // Skips started-for-result requests whose intent has no component, and stops at the first
-        // one aimed at an activity class, which is the request that opened the map.
-        do {
-            asked = shadowOf(form).getNextStartedActivityForResult().intent;
-        } while (asked.getComponent() == null);
-        // Robolectric does not pass results between activities, so the map's result is delivered
-        // to the form against the request it answers.
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        answerMap(form, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+
+        // A title emptied after the address is chosen is named again, though it was filled in
+        // before.
+        EditText title = form.findViewById(R.id.RaActionNameEt);
+        title.getText().clear();
+        assertEquals("请填写活动标题", release(form));
+        title.setText("周末读书会");
 
         Map<String, Object> event = publish(form);
         synchronized (server.store) {
